A half-filled feedback form is easy to lose. The title bar icon closes the screen at once, even when text or a contact has been typed. When the system recreates the screen, for example on rotation, the chosen type is forgotten. Leaving by the title bar icon or the system back key should ask for confirmation while typed text or a contact has not been submitted. A form that was just submitted, or that has nothing typed in it, should close without a question. The chosen type and its icons should survive recreation.

The form has three parts: a type held in complaintType, the free text held in content, and a contact that stays in the binding. Nothing protects these values before they are submitted. onBackClick calls finish() unconditionally, so one tap on the title bar icon discards everything the user has typed. There is no onBackPressed here either, so the system back key probably closes the screen just as directly.

The second loss is quieter. complaintType is an ordinary field that starts as an empty string, and only selectSuggestion and selectComplaint assign it. When the activity is recreated, a new instance starts with the empty value again. An EditText with an id normally gets its text back from the platform after onCreate, and content mirrors that field through the text watcher. The type has no such view behind it, so the user sees the text return but the choice disappear.

Take a user who taps the complaint view, types "The list is empty" and then rotates the device. Today complaintType goes from "投诉" to "", and submit reads an empty value as no type chosen, so the user has to pick again. With the type kept in the saved instance state, the new instance reads "投诉" back, sets complaintType to it, and shows ask_false on c and ask_true on d, exactly as the tap did.

Restoring has to do the same work as a tap: set both images and the field. At present those three statements are written twice, once in each handler. A third copy in the restore path would make it easy for the images and the value to drift apart. I therefore move the work into one function, applyType, which takes the type and is used by both handlers and by the restore. The strings "建议" and "投诉" become constants with the same text, because they are passed to submitComplaint and a server probably depends on them.

The place for the restore matters. The base class offers an initParam hook that receives the bundle, but I do not know that the binding is ready when it runs, and the safe calls on binding would then skip the images silently. onCreate already uses the binding after super.onCreate, for the title text and the icon, so restoring right after initListener is safe. I store the type only when it is not empty. On a first start, or when no type was chosen, applyType is not called and the images keep whatever the layout gives them.

For leaving, I need to decide what counts as input worth protecting. A type alone takes one tap to redo, and the form offers no way to clear it, so asking about it would annoy someone who tapped once and changed their mind. I ask only when the contact or the text is non-empty. A form with only a type chosen closes immediately, as it does now.

A submitted form is the harder case. The view model call may lead to the screen being closed, but that has to be checked, and the user may well remain on the screen with the fields still filled. A question about unsent feedback would be wrong then. A boolean set on submit would have to be reset by every later change to any of the three parts, and the platform's own restoring of the text would reset it too. I prefer to remember the values that were handed over and to compare them with the current ones. Any later change to the text, contact or type then makes the form unsent again without extra bookkeeping.

For example, suppose the contact is "12345678901", the text is "The list is empty" and the type is "投诉". The contact has 11 characters, so it passes the check that rejects fewer than 11. Before submit, a tap on the title bar icon calls finish() today; with the new behaviour it opens a dialog, and finish() runs only when the user chooses to leave. After submit, submittedForm holds the same three strings as currentForm(), so the tap closes the screen directly. If the user then adds one character to the text, the two lists differ and the question returns.

I record the values just before calling submitComplaint, so that anything the view model does to the screen during the call cannot alter what is remembered. The limitation is that this means handed over, not accepted by the server. If the request fails and the user then leaves without touching the form, no question appears, which is no worse than today. Tying it to the real outcome would need a result from the view model, and that belongs in a separate change. The remembered values also go into the saved state, because otherwise a rotation after submit would bring back a needless question.

Both ways out need the same rule. onBackClick keeps using finish() when there is nothing to protect, while onBackPressed falls through to super so that any handling in the base class still runs. Newer platform versions mark onBackPressed as deprecated, and an app that opts into the predictive back gesture does not receive that call. The dispatcher from the androidx activity library would be the alternative, but it depends on what the base activity extends, so I stay with the method that every Activity has.

The question itself is a plain android.app.AlertDialog with one button to leave and one to continue. A dialog that is still showing when the activity is destroyed leaks its window, and rotation makes that easy to trigger. I keep a reference to the dialog and dismiss it in onDestroy. After the rotation the dialog is gone but the form is intact, so the user just presses back again if they still want to leave.

Callers are not affected. MeFragment starts the activity with a bare Intent without extras, and the existing test launches the class directly; both still open an empty form that closes without a question. The order of the arguments to submitComplaint does not change. Two comments need correcting: the header says the icon simply closes the screen and that the contact is read only at submit time, and the comment on complaintType says it is empty until a tap.

Tests should pin down the boundaries of the rule. An empty form and a form with only a type should finish on the title bar icon, while a form with text only or a contact only should stay open and show the dialog. Choosing to leave should finish the activity, and choosing to continue should leave the values alone. A submitted form should close directly until one of its parts changes. Recreating the activity after each type has been tapped should bring back that type, both in the images and in the value passed on submit.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback form made of three parts: a type picked by tapping one of two views, free
- * text kept in sync by a text watcher, and a contact string that is read from the binding only at
- * submit time. The title bar icon closes the screen. The submit view runs the checks and then
- * passes the contact, text and type to the view model. The typed view model field is assigned only
- * in initData, so a submit depends on that having run first.
+ * text kept in sync by a text watcher, and a contact string that is read from the binding whenever
+ * it is needed. The title bar icon and the system back key close the screen, but ask first while
+ * typed input has not been submitted. The chosen type is kept in the saved instance state. The
+ * submit view runs the checks and then passes the contact, text and type to the view model. The
+ * typed view model field is assigned only in initData, so a submit depends on that having run first.
  */
 package com.galnotia.user.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +24,7 @@
 class ComplaintsSuggestionsActivity : BaseActivity<ActivityComplaintsSuggestionsBinding, ComplaintsSuggestionsViewModel>() {
     private lateinit var complaintsSuggestionsViewModel: ComplaintsSuggestionsViewModel
     /**
-     * Empty until a type is tapped, and submit reads empty as "no type chosen". Each tap
+     * Empty until a type is tapped or restored, and submit reads empty as "no type chosen". Each tap
      * overwrites the value, so the last tap wins.
      */
     private var complaintType = ""
@@ -30,25 +32,57 @@
      * Mirrors the text field and is updated only in afterTextChanged.
      */
     private var content = ""
+    /**
+     * The form values last handed to the view model, in the order of currentForm. Empty until the
+     * first submit.
+     */
+    private var submittedForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     // 选择建议
     private fun selectSuggestion(view: View) {
-        // The two images are always set to opposite states, so only one shows ask_true at a time.
-        binding?.c?.setImageResource(R.mipmap.ask_true)
-        binding?.d?.setImageResource(R.mipmap.ask_false)
-        complaintType = "建议"
+        applyType(TYPE_SUGGESTION)
     }
 
     // 选择投诉
     private fun selectComplaint(view: View) {
-        binding?.c?.setImageResource(R.mipmap.ask_false)
-        binding?.d?.setImageResource(R.mipmap.ask_true)
-        complaintType = "投诉"
+        applyType(TYPE_COMPLAINT)
+    }
+
+    // 设置类型并更新图标
+    private fun applyType(type: String) {
+        // The two images are always set to opposite states, so only one shows ask_true at a time.
+        val isSuggestion = type == TYPE_SUGGESTION
+        binding?.c?.setImageResource(if (isSuggestion) R.mipmap.ask_true else R.mipmap.ask_false)
+        binding?.d?.setImageResource(if (isSuggestion) R.mipmap.ask_false else R.mipmap.ask_true)
+        complaintType = type
     }
 
     // 返回
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsentInput()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentForm(): List<String> =
+        listOf(binding?.b?.text?.toString().orEmpty(), content, complaintType)
+
+    private fun hasUnsentInput(): Boolean {
+        val form = currentForm()
+        // The type comes last and takes one tap to redo, so a type alone is not worth a question.
+        return form.dropLast(1).any { it.isNotEmpty() } && form != submittedForm
+    }
+
+    // 离开前确认
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 提交
@@ -64,6 +98,7 @@
         } else if (binding?.b?.text?.length!! < 11) {
             ToastHelper.show(this, "请输入正确的联系方式")
         } else {
+            submittedForm = currentForm()
             complaintsSuggestionsViewModel.submitComplaint(binding?.b?.text.toString(), content, complaintType)
         }
     }
@@ -100,6 +135,9 @@
         binding?.h?.titleText?.text = "意见反馈"
         binding?.h?.iconImage?.let { iv -> iv.setDebounceClickListener({ this.onBackClick(it) }) }
         initListener()
+        // Only the type and the submitted values are restored here. The text views keep their own text.
+        savedInstanceState?.getString(STATE_TYPE)?.let { applyType(it) }
+        submittedForm = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_FORM).orEmpty()
 
         binding?.n?.let { tv -> tv.setDebounceClickListener({ this.onSubmitClick(it) }) }
 
@@ -117,4 +155,22 @@
 
     override fun initVariableId(): Int = BR.complaintsSuggestionsViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (complaintType.isNotEmpty()) outState.putString(STATE_TYPE, complaintType)
+        outState.putStringArrayList(STATE_SUBMITTED_FORM, ArrayList(submittedForm))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPE_SUGGESTION = "建议"
+        const val TYPE_COMPLAINT = "投诉"
+        const val STATE_TYPE = "complaintType"
+        const val STATE_SUBMITTED_FORM = "submittedForm"
+    }
+
 }
